The shop directory handles a tab with missing content badly. With no hot shops, the strip disappears but its heading stays and auto-scroll keeps running. With no category list at all, drawing the page crashes. While a newly chosen tab loads, and after a failed load, the other tab's shops and categories stay on screen as if they belonged to it. Each tab should show only its own content: a section with nothing in it goes away together with its heading, including during loading and after a failure, and auto-scroll runs only when there are hot shops to scroll.

The directory page is one set of views shared by two tabs, so whatever a tab lacks has to be taken off the page actively. The present code does that only in part. Each section deals with missing data in its own way, and the step between choosing a tab and receiving its data does nothing to the page.

The hot shops section goes wrong first. When `hotShopItems` is null or empty, `setupHotShops` sets `mRecyclerViewHotShops` to `View.GONE` and does nothing else. The comment there says outright that the adapter and timer are left unchanged. `tvLabelHotShops` is not touched, so a heading remains with nothing under it, and a timer started for the previous tab goes on nudging a strip nobody can see.

The category section is worse off. `setupShopCategory` goes straight into a loop bounded by `categories.size()`. An empty list is harmless apart from the orphaned heading, but a null list throws a `NullPointerException`. The hot shops list is already checked for null, and both lists probably come from the same server result, so I see no reason to trust one and not the other.

The third gap is in the show methods. When `mDiningDirectory` is null, `showDiningTab` calls `getShopDirectory` and leaves the page as it was. `showShoppingTab` does the same for its own cache. Until a result is drawn, the user sees the other tab's rows. If the load fails, probably nothing redraws the page at all, and the wrong content stays. The click handler already acknowledges this: its comment speaks of rows still left from the other tab, and it ignores taps on them. Dead rows are a poor answer when the rows should not be there.

Take a concrete case. Shopping is loaded with four hot shops and six categories, and the user taps Dining, which has no cache. Under the present lines the four shops and six rows stay up. If dining then arrives with an empty hot shops list and three categories, the strip is hidden, the hot shops heading stays, three rows appear and the timer still ticks. Under the new lines the tap hides both headings, removes the six rows and stops the timer. When the result arrives, only the category heading and its three rows come back.

A second case is a result whose `hotShops` has two entries and whose `categories` is null. Today the strip is drawn, and then `categories.size()` throws while the page is being filled. With the change the two shops show and scroll, the category heading is hidden, and the method returns before the loop.

For clearing, I add a small `clearContent` that passes null to `setupHotShops` and `setupShopCategory`. The two methods then own the whole meaning of "nothing to show", and loading, failure and a truly empty result all take the same path. I considered hiding `svDirectory` as a whole during a load, but that would need a matching step to show it again and would still leave the partly empty result unsolved. Clearing only when a load fails would leave the wrong shops visible for the length of the request, so it has to happen before the fetch.

The cached path stays as it is. When a tab's directory is present, the show method goes directly to `setupContent`, and nothing is blanked in between. The visible difference is on an uncached tab: the headings vanish until its data arrives, the first load included. I accept that, because a heading over an empty area tells the user nothing, and leaving it up would make a failed load look like an empty category list.

Auto-scroll needs a little more care, because `onResume` stops and starts the timer unconditionally. Stopping it when the list is empty would not last: leaving the screen and returning would start it again on a hidden strip. A `hasHotShops` field, set each time `setupHotShops` runs, lets `onResume` decide. I put the condition there and not inside `startTimer`, since that method is public and its contract can stay simple. The other start happens in the branch that has a non-empty list, so it needs no extra check. If a list arrives while the screen is paused, the field is already true when `onResume` runs, and scrolling begins then.

With emptiness settled at the top of `setupHotShops`, the later `hotShopItems.size() > 0` test has no purpose. It sits inside the branch that already requires a non-empty list, so its `else`, which scrolls to position 0, cannot be reached even now. I fold it away so that the method has one place that decides what an empty list means. The start position keeps its formula: for two shops it is 1073741823 minus 1, which is 1073741822.

Some comments have to follow. The class description says the timer runs whenever the fragment is resumed, which will hold only if the tab has hot shops. The click handler's remark about leftover rows no longer describes the page. I keep the check itself, because it is cheap and protects the lookup that follows it. The adapter keeps its old items while the strip is hidden. That is safe, since the next non-empty list goes through `setData` before the strip is laid out again. The static `newInstance` used by the container fragment is not involved, so opening the directory works as before.

Tests should pin down the visible state for each combination. An empty or null hot shops list hides both strip and heading and leaves `hotShopTimer` null, also after a pause and resume. Null categories do not throw and leave `llShopCategory` without children. Switching to an uncached tab clears the page at once, and it stays clear if no result comes. Switching back to a cached tab restores both headings and its own rows. It is also worth checking that a full list after an empty one brings the strip back and restarts scrolling while the fragment is resumed.

@@ -5,7 +5,9 @@
  * cached directory or fetches it with getShopDirectory; results flow through setupContent into
  * setupHotShops and setupShopCategory. Category taps, hot shop taps and the keyboard search action
  * push ShopListFragment or ShopDetailFragment. A Timer scrolls the hot shops strip by one pixel
- * every 15 ms while the fragment is resumed, and onPause and onDestroyView stop it.
+ * every 15 ms while the fragment is resumed and the tab on screen has hot shops, and onPause and
+ * onDestroyView stop it. A section with nothing to show is hidden together with its heading; that
+ * covers both sections while a tab loads and after its load has failed.
  */
 package com.dradavex.miraplace.fragment.shopdirectory;
 
@@ -85,6 +87,12 @@
      * their guard.
      */
     Timer hotShopTimer;
+
+    /**
+     * True only while the strip shows hot shops of the tab on screen; onResume reads it so that
+     * auto-scroll is not started for a hidden strip.
+     */
+    boolean hasHotShops;
 
     public static BaseControlToolbarFragment newInstance(Bundle bundle) {
         BaseControlToolbarFragment fragment;
@@ -248,9 +256,10 @@
 
 
     void showShoppingTab() {
-        // Fetches when nothing is cached for shopping; otherwise redraws from the cache without a
-        // request.
+        // Clears the page and fetches when nothing is cached for shopping; otherwise redraws from
+        // the cache without a request.
         if (mShoppingDirectory == null) {
+            clearContent();
             getShopDirectory();
         } else {
             setupContent(mShoppingDirectory);
@@ -259,17 +268,30 @@
 
     void showDiningTab() {
         if (mDiningDirectory == null) {
+            clearContent();
             getShopDirectory();
         } else {
             setupContent(mDiningDirectory);
         }
     }
 
+    void clearContent() {
+        // Empties both sections and hides their headings, so a tab that is still loading, or whose
+        // load failed, does not show the other tab's shops as its own.
+        setupHotShops(null);
+        setupShopCategory(null);
+    }
+
     void setupHotShops(ArrayList<ApiResultClass.IdNameAndImageUrlItem> hotShopItems) {
-        // A null or empty list hides the strip and leaves the adapter and timer unchanged.
-        if (hotShopItems == null || hotShopItems.size() == 0) {
+        // A null or empty list hides the strip together with its heading and stops auto-scroll;
+        // the adapter keeps its old items until the next list replaces them.
+        hasHotShops = hotShopItems != null && hotShopItems.size() > 0;
+        if (!hasHotShops) {
+            tvLabelHotShops.setVisibility(View.GONE);
             mRecyclerViewHotShops.setVisibility(View.GONE);
+            stopTimer();
         } else {
+            tvLabelHotShops.setVisibility(View.VISIBLE);
             mRecyclerViewHotShops.setVisibility(View.VISIBLE);
             if (mHotShopsRecyclerViewAdapter == null) {
                 mHotShopsRecyclerViewAdapter = new HotShopsRecyclerViewAdapter(getContext(), hotShopItems, mHotShopClickListener);
@@ -294,14 +316,10 @@
                 }
             });
 
-            if (hotShopItems.size() > 0) {
-                // Starts near the middle of the int range at a multiple of the list size, leaving
-                // room to scroll far in both directions; for example, size 4 gives 1073741823 -
-                // 1073741823 % 4 = 1073741820.
-                mRecyclerViewHotShops.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % hotShopItems.size());
-            } else {
-                mRecyclerViewHotShops.getLayoutManager().scrollToPosition(0);
-            }
+            // Starts near the middle of the int range at a multiple of the list size, leaving room
+            // to scroll far in both directions; for example, size 4 gives 1073741823 -
+            // 1073741823 % 4 = 1073741820. The list is never empty here.
+            mRecyclerViewHotShops.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % hotShopItems.size());
 
             mRecyclerViewHotShops.setAdapter(mHotShopsRecyclerViewAdapter);
             mHotShopsRecyclerViewAdapter.notifyDataSetChanged();
@@ -357,6 +375,12 @@
         // Old rows are removed first, so a tab switch replaces the categories instead of appending
         // to them.
         llShopCategory.removeAllViews();
+        // A null or empty list leaves the section without rows, so its heading is hidden as well.
+        if (categories == null || categories.size() == 0) {
+            tvLabelShopCats.setVisibility(View.GONE);
+            return;
+        }
+        tvLabelShopCats.setVisibility(View.VISIBLE);
         for (int i = 0; i < categories.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_directory_shop_category, null);
             ImageView iv = item.findViewById(R.id.iv_directory_category);
@@ -381,8 +405,8 @@
                 case R.id.rl_item_container_shop_directory:
                     int categoryPosition = (int) v.getTag();
                     ArrayList<ApiResultClass.IdNameAndImageUrlItem> categoryArrayList;
-                    // Stops if the active tab's directory has not loaded, so a tap on rows still
-                    // left from the other tab does nothing until the new data arrives.
+                    // Rows are cleared while a tab loads, so a tap normally finds its directory;
+                    // the tap is ignored if the active tab's directory has not loaded.
                     if ((isShowingDiningTab ? mDiningDirectory : mShoppingDirectory) == null) break;
                     if (isShowingDiningTab) {
                         categoryArrayList = mDiningDirectory.categories;
@@ -465,10 +489,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stopping first forces a fresh schedule; the search text is cleared so that returning
-        // from a search shows an empty box.
+        // Stopping first forces a fresh schedule, and auto-scroll starts only if the tab on screen
+        // has hot shops; otherwise setupHotShops starts it once a list arrives. The search text is
+        // cleared so that returning from a search shows an empty box.
         stopTimer();
-        startTimer();
+        if (hasHotShops) {
+            startTimer();
+        }
         mSearchBox.getEditText().setText("");
     }
 
